One return item with a bad quantity can take down the whole selection list. If an item's num is text such as "1.5" or "2.00", binding its row throws a NumberFormatException that doesn't say which item is at fault. An item with an unusable quantity should still appear, but deselected, counted as zero and with a message in its quantity label telling the user to choose again. The screen's selection callback must hear about the deselection. Whole quantities written with decimals, such as "2.00", should simply work. Rows with plain integer quantities must behave as they do now.

The weak point is in convert. It multiplies productOriginalPrice by the text in saleGoodsBean.num, stores the result in total, and only then calls saleGoodsBean.num.toInt() to set the picker. The existing comment already admits that toInt throws on values such as "1.5". Because this happens while a row is being bound, the exception leaves the adapter, and nothing there catches it. One bad item therefore stops the user from returning any of the others.

Take num "1.5" with canApplyNumber 5. Today total becomes the price times 1.5, and then toInt throws a NumberFormatException that quotes "1.5" but names no product. With num "2.00" the same exception occurs, although the quantity is perfectly clear. I want to treat these two inputs differently: the second is a whole number in another notation, while the first has no sensible meaning for a picker that reports an Int.

So I parse num through BigDecimal and accept it only if it converts exactly to an Int. "2.00" gives 2, and I write "2" back into num so that any later reader gets plain integer text. "1.5", an empty string, ordinary words and a missing value all give null. Ordinary integers such as "3" parse to the same number as before, so their total and picker value stay the same. A negative integer also still parses as it does today, because rejecting it would be a separate decision.

For an unusable num, I considered rethrowing with a clearer message that includes the product. That would help whoever reads the crash, but the list would still be lost. Rounding 1.5 down to 1 is worse, because it would request a return quantity that nobody chose. Showing the row with a picker at 0 and asking for a new choice keeps the decision with the user. It also matches the existing rule in onChange that a quantity of 0 means deselected.

The message belongs in tv_num, next to the returnable count that the user needs in order to choose again. For "1.5" and a limit of 5 it reads "退货数量“1.5”无效，请重新选择；可申请退货数量：5". A blank or missing num gets "退货数量缺失" as its reason instead of empty quotation marks. For valid rows the label keeps its current text exactly.

I leave the bad text in num rather than overwriting it with "0". If I overwrote it, the next bind would see a valid zero and the message would vanish as soon as the row was redrawn. With the text kept, every bind reaches the same conclusion, even if something outside the adapter selects the row again through the icon. Once the user picks a quantity, onChange stores an integer in num, and the redraw restores the normal label. The code that submits the return probably reads only selected items, but that should be checked, since a deselected bean can still carry the bad text.

Deselecting a bean during a bind changes state that the screen may already have added up, so onSelectStatusChangeListener has to fire. I can't call it directly from convert, because a handler that notifies the adapter during a layout pass would make RecyclerView throw. Posting it on itemView delays it until the bind is over, and by then total holds the zero value too. It fires only when the bean was selected beforehand, so repeated binds of the same bad row don't keep calling it. The listener's comment needs to mention this extra occasion.

The activity that creates this adapter passes a layout, null data and itself, and that constructor call is unaffected. The icon must be set after the quantity check, otherwise a bad row would show as selected until its next redraw. I also assume that setCurrentNum doesn't report back through onChange. That is probably so, because otherwise the redraw at the end of onChange would already loop.

Tests should bind a selected item with "1.5" and check that nothing throws, isSelected is false, total is the price times zero, the label quotes the value, and the callback runs once after the bind. Binding it again should not trigger another callback. Choosing 2 afterwards should give num "2", a selected row and the normal label. An item with "2.00" should end up with num "2", keep its selection and cause no callback. An item with "3" should show the same total, label and picker value as today.

@@ -3,7 +3,9 @@
  * picker capped at the returnable count. The picker writes straight into each AfterDetailsBean,
  * updating num, isSelected and total together. It then fires onSelectStatusChangeListener and
  * redraws the row from the updated bean. Clicks on the R.id.iv icon go to handlers outside the
- * adapter through its child-click mechanism.
+ * adapter through its child-click mechanism. A row whose num is not a whole number is bound
+ * deselected with quantity 0, and tv_num asks the user to choose again. The bad text stays in num
+ * until a quantity is picked.
  */
 package com.sellevio.yungou.ui.sale.select.adapter
 
@@ -35,6 +37,17 @@
     }
 
     override fun convert(baseViewHolder: BaseViewHolder, saleGoodsBean: AfterDetailsBean) {
+        val quantity = parseQuantity(saleGoodsBean.num)
+        if (quantity != null) {
+            // Turns text such as "2.00" into "2", so later readers get a plain integer.
+            saleGoodsBean.num = quantity.toString()
+        } else if (saleGoodsBean.isSelected) {
+            saleGoodsBean.isSelected = false
+            // Posted because the listener may notify the adapter, which is not allowed during a bind.
+            baseViewHolder.itemView.post { onSelectStatusChangeListener?.invoke() }
+        }
+        val total = saleGoodsBean.productOriginalPrice.multiply((quantity ?: 0).toString())
+
         val iv: JImageView = baseViewHolder.getView(R.id.iv_goods)
         baseViewHolder.getView<JImageView>(R.id.iv).isSelected = saleGoodsBean.isSelected
         val num = baseViewHolder.getView<NumberPickerView2>(R.id.num)
@@ -44,13 +57,14 @@
         baseViewHolder.setText(R.id.tv_name, saleGoodsBean.productName)
                 .setText(R.id.tv_sku, saleGoodsBean.sku)
                 .setText(R.id.tv_unit, saleGoodsBean.priceName)
-                .setText(R.id.tv_total, AppUtil.num2thousand00(saleGoodsBean.productOriginalPrice.multiply(saleGoodsBean.num)))
-                .setText(R.id.tv_num, "可申请退货数量：" + saleGoodsBean.canApplyNumber)
+                .setText(R.id.tv_total, AppUtil.num2thousand00(total))
+                .setText(R.id.tv_num, quantityLabel(saleGoodsBean, quantity != null))
 
-        // Keeps total consistent with num on every bind, even before the user touches the picker.
-        saleGoodsBean.total = saleGoodsBean.productOriginalPrice.multiply(saleGoodsBean.num)
-        // num must be integer text, since toInt throws on values such as "1.5".
-        num.setMaxValue(saleGoodsBean.canApplyNumber).setCurrentNum(saleGoodsBean.num.toInt())
+        // Keeps total consistent with the shown quantity on every bind, even before the user
+        // touches the picker.
+        saleGoodsBean.total = total
+        // An unusable num is shown as 0, so the user has to pick a quantity.
+        num.setMaxValue(saleGoodsBean.canApplyNumber).setCurrentNum(quantity ?: 0)
         // Each bind sets a new listener, so a recycled picker updates the bean of the row it now
         // shows.
         num.setOnNumberChangeListener(object : NumberPickerView2.OnNumberChangeListener {
@@ -63,7 +77,7 @@
                 onSelectStatusChangeListener?.invoke()
 
                 // adapterPosition is read at change time, so the redraw targets the row's current
-                // position. It re-runs convert, which refreshes tv_total and the icon.
+                // position. It re-runs convert, which refreshes tv_total, tv_num and the icon.
                 notifyItemChanged(baseViewHolder.adapterPosition)
             }
         })
@@ -71,7 +85,28 @@
     }
 
     /**
-     * Called after every quantity change, once the bean already holds the new values.
+     * Called after every quantity change, once the bean already holds the new values. Also called
+     * shortly after a bind that deselected an item because its num was unusable.
      */
     var onSelectStatusChangeListener : (() -> Unit)? = null
+
+    /**
+     * Returns the whole number in [text], or null if it is missing, not a number or a fraction.
+     */
+    private fun parseQuantity(text: String?): Int? {
+        val number = text?.toBigDecimalOrNull() ?: return null
+        return try {
+            number.intValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
+
+    private fun quantityLabel(saleGoodsBean: AfterDetailsBean, isValid: Boolean): String {
+        val limit = "可申请退货数量：" + saleGoodsBean.canApplyNumber
+        if (isValid) return limit
+        val text: String? = saleGoodsBean.num
+        val reason = if (text.isNullOrBlank()) "退货数量缺失" else "退货数量“${text}”无效"
+        return "${reason}，请重新选择；${limit}"
+    }
 }
